Automatic cloud backup can silently skip a whole day. An upload is only tried on a run that also makes that day's first local backup. So a day whose local backup already exists never gets an upload on any later run. This happens when cloud backup is switched on after the day's local backup was made, or when the earlier upload did not go through. Cloud backup should be judged on its own last-upload date, so that every day with cloud backup on gets an upload attempt whatever the local state is.

Today onHandleWork reads both enabled flags and, if either is on, compares today's year-month-day string with the date of the last local backup. Only when those differ does it call BackupUtil.syncLocalBackup. Only inside that branch, and only for a non-null path, does it look at the last cloud backup date and possibly call BackupUtil.cloudBackup. The comment there says it plainly: the upload is tried only on a run that also made a new local backup. The cloud date check is nested under the local one, so the cloud decision can never be reached once the local date matches today.

Take isCloud true, the local time stamp from earlier today and the cloud time stamp from yesterday. Today the outer check fails and nothing happens, on this run and on every other run until midnight. The user switched cloud backup on this afternoon, or this morning's upload never completed, and there is no upload for the day. That is the gap I want to close.

My fix works out two decisions up front. The local backup is due when its date is not today. The cloud backup is due when isCloud is on and its own date is not today. If either is due, one local backup is made. Then, when the path is non-null and the cloud backup is due, that path is uploaded. With the example above, localDue is false and cloudDue is true. A run now calls syncLocalBackup and then cloudBackup with the fresh path. With both time stamps from yesterday and isCloud on, the new lines do what the old ones did: one local backup and one upload. With isLocal only and a local backup from today, both old and new do nothing. With a local backup from yesterday and an upload from today, both make only the local backup.

The code itself suggests one alternative: upload the backup that was already made earlier today, rather than making a new one. But the only way the service gets a backup path is the return value of syncLocalBackup. Nothing in the code it already uses stores or looks up the last path. I would have to invent a new stored setting for it, and I would rather not add a saved format for this. A second local backup on a day that needs an upload is cheap. The code already accepts making a local backup purely for the cloud's sake when only cloud is on. So I keep the rule that the upload always sends a freshly made file, and I say so in the comment above that call.

Both date comparisons become the same expression, the given day string against DateUtil.get_yMd of a Date built from a stored time stamp. I pull that into a small private static helper, isSameDay, so the two "due" checks read alike. Date stays imported because the helper still uses it. The file's header comment says the upload happens after the day's local backup. It has to be rewritten to describe the independent cloud decision, and the in-method comments that explain the old nesting go with it.

The edge case to be aware of: if an upload keeps failing and the cloud time is never moved forward, each run makes another local backup and another upload attempt. The application probably queues the job on start-up, so this means at most one extra local backup per launch on such a day, not a loop. Whether cloudBackup updates the cloud time only on success, or writes it asynchronously, still has to be checked in BackupUtil. Either way, this is the retry behaviour the change is after. A null path still skips the upload, as before. The intent handling, the action string, job id 888 and the preference keys stay exactly as they are. Existing callers of backup() and the tests that drive onHandleWork with "action_backup" keep compiling unchanged.

A test should pin down the case that used to fail. With the cloud flag on, the local time set to now and the cloud time set to a day earlier, onHandleWork with "action_backup" should reach both syncLocalBackup and cloudBackup. A second case should show that with both times set to now, nothing is called. A third should show that with only the local flag on and the local time from yesterday, only the local backup runs.

@@ -1,8 +1,9 @@
 /*
- * Runs an automatic backup at most once a day in the background: backup() queues a job, and
- * onHandleWork makes a local backup if none was made today. It then uploads that backup when cloud
- * backup is on and has not run today. The enabled flags and last-backup times are read through
- * SpUtil.
+ * Runs an automatic backup in the background, aimed at once a day: backup() queues a job, and
+ * onHandleWork makes a local backup if none was made today, or if cloud backup is on and has not
+ * run today; in the latter case it uploads that fresh backup. Local and cloud are judged on their
+ * own last-backup dates, so an existing local backup does not hold back the day's upload. The
+ * enabled flags and last-backup times are read through SpUtil.
  */
 package me.zhouzhuo810.memorizewords.service;
 
@@ -40,24 +41,28 @@
             boolean isCloud = SpUtil.getBoolean("sp_key_of_auto_backup_cloud", false);
             if (isLocal || isCloud) {
                 final String current = DateUtil.get_yMd();
-                long localLastTime = SpUtil.getLong("sp_key_of_last_backup_time_local");
-                final String localDate = DateUtil.get_yMd(new Date(localLastTime));
-                // Dates are compared as year-month-day strings, so a second run on the same day
-                // does nothing; the local backup is made even when only cloud backup is on,
-                // because the upload uses its path.
-                if (!current.equals(localDate)) {
+                // Dates are compared as year-month-day strings, so a run on a day where nothing
+                // is due does nothing.
+                boolean localDue = !isSameDay(current, SpUtil.getLong("sp_key_of_last_backup_time_local"));
+                // Cloud is judged on its own date, so a day whose local backup already exists
+                // still gets its upload when cloud backup is on and has not run today.
+                boolean cloudDue = isCloud && !isSameDay(current, SpUtil.getLong("sp_key_of_last_backup_time_cloud"));
+                if (localDue || cloudDue) {
+                    // The upload needs a file path, so a fresh local backup is made even when
+                    // only cloud backup is on or today's local backup already exists.
                     String path = BackupUtil.syncLocalBackup();
-                    if (path != null) {
-                        long cloudLastTime = SpUtil.getLong("sp_key_of_last_backup_time_cloud");
-                        final String cloudDate = DateUtil.get_yMd(new Date(cloudLastTime));
-                        // Upload is tried only on a run that also made a new local backup.
-                        if (isCloud && !current.equals(cloudDate)) {
-                            BackupUtil.cloudBackup(path);
-                        }
+                    if (path != null && cloudDue) {
+                        BackupUtil.cloudBackup(path);
                     }
-
                 }
             }
         }
     }
+
+    /**
+     * Whether the given time stamp falls on the day given as a year-month-day string.
+     */
+    private static boolean isSameDay(String day, long time) {
+        return day.equals(DateUtil.get_yMd(new Date(time)));
+    }
 }
